The search screen starts a new search from four places (the keyboard's search action and the header's right text, a history row, and the four hot keywords), and each does it slightly differently. Tapping the second hot keyword while the search box is empty sends two identical requests. Tapping a history row after paging through results asks for the current page number instead of page one, so unrelated results get appended. The four hot-keyword handlers are copies of each other. Every way of starting a search should begin at page one and send exactly one request.

There are four entry points for a new query. Three of them set `pageno = 1` before calling `getdata`: `search()`, which serves both the keyboard search action and the header's right text, and the hot-keyword cases in `onClick`. The fourth, the history list's item click listener, says outright in its comment that "pageno is not reset here". It sets `suppressHistory`, `searchText` and the box text, then calls `getdata(item)` with whatever `pageno` is left over.

That matters because `pageno` is shared with the pull-to-refresh listener. A pull-up increments it before requesting. So a user who searches "a", pulls up twice (`pageno` becomes 3), and then taps history row "b" sends a request for page 3 of "b".

In `getdata`'s callback, `pageno != 1` takes the append branch. It runs `cours.addAll(beans)` and notifies the old adapter. The first page of "b" is never fetched, page 3 of "b" is stacked under the results for "a", and the page-1 branch that rebuilds `courseAdapter` and shows the loading dialog never runs. An empty page 3 also skips the "no records" handling, because that handling only applies when `pageno == 1`.

The second defect is in the `text_view2` case of `onClick`. When the box is empty, its else branch sets the text, assigns `searchText` and calls `getdata`. After the history loop, the case unconditionally assigns `searchText` again and calls `getdata` a second time. None of the other three cases has that inner call.

So with an empty box, tapping the second hot keyword sends two page-1 requests for the same term. The callback runs twice: it rewrites the preferences twice, rebuilds the history adapter twice, and, when the first page has results, rebuilds the result adapter and shows the loading dialog twice.

Both defects come from the same root. Each entry point spells out the "start a fresh search" steps by hand. The four hot-keyword cases are near-copies, and copies drift; one picked up an extra request. Patching only the missing `pageno = 1` and deleting only the stray `getdata` would fix today's two symptoms. It would leave about a hundred lines of duplicated logic ready to drift again.

So I want one private routine that starts a fresh search for a term. It sets `suppressHistory` to false, sets `pageno` to 1, assigns `searchText`, and issues exactly one `getdata`. Every entry point goes through it.

History handling stays with the callers, because it really differs between paths. `search()` and the hot keywords add a term only if it is missing and never move an existing one. A history click moves the tapped term to the newest slot. Folding those two behaviours into one would change what the history list shows, and nobody asks for that.

Next is the placeholder loop in `search()` and the four hot-keyword cases. It adds `""` to `str`, then loops over `str`, appending the term if it is absent and removing `""`. I traced it for each case.

For a non-empty absent term, the first pass appends the term and removes the placeholder. Later passes find the term present and no `""` left. For a present term, the first pass removes the placeholder and nothing else happens. For an empty term, `contains("")` is true on the first pass, so nothing is appended and the placeholder is removed.

Can `str` hold another `""` that the loop might remove by accident? `initView` clears `str` whenever it contains `""`, and the history click only re-adds a term taken from a displayed row. So probably not.

The loop therefore reduces to a simple rule: append the term when it is non-empty and not already in `str`. I make that a small helper used by `search()` and the hot keywords. The order of `str` stays the same, and so do the history string and the list that `getdata`'s callback writes. The old comment with the [a, b] plus "c" example describes the loop, so it goes with it.

The hot-keyword cases also shuffle the box text. Some branches set it to `""` and then to the keyword, and some leave it alone. Every case then ends with an unconditional `mhead.mEditText.setText(keyword)`, so the box always ends up holding the keyword. Setting it once is enough.

All four views are `TextView`s registered with `setOnClickListener(this)`. The four cases can fall through to one branch that casts `v` to `TextView` and reads its text. The `show_lesson_right_text` case is left alone; it still either finishes the activity or calls `search()`.

The hot-keyword cases never set `suppressHistory` to false before; now they do. The field is only ever assigned false anywhere in the class, so this changes nothing observable.

Take the example above under the new code. After two pull-ups, tapping history row "b" leaves `str` with "b" moved to the end, fills the box with "b", and calls the shared routine. That resets `pageno` to 1 before the request. The callback then sees page 1: it clears `cours`, fills it with the first page of "b", builds a fresh `ListAdapter` and shows the loading dialog. An empty first page now hides the result list and shows the "no records" toast, as it does for a typed search.

For the second hot keyword with an empty box, the old code produces two `getdata` calls and two callbacks. The new code fills the box, adds the keyword to `str` if missing, and makes one `getdata` call.

Some edge cases are worth keeping. A hot keyword tapped before `initOther`'s listener fills the labels has empty text. Under the old loop, `""` never entered the history and `getdata("")` still went out. With the new rule the empty term is still skipped and the request is still sent.

An empty typed query behaves the same way: no history entry, one request.

The `Log` line inside the old loop printed `histroy` on every append. It has no effect on behaviour, and the shared routine logs `searchText` once before requesting, which replaces the old trailing log in `search()`.

Two comments also need mending: the history-click comment that says `pageno` is not reset, and the one above `onClick` that describes the placeholder loop. The class header still holds, since each path sets `searchText` and calls `getdata`. The `pageno` field comment already says new searches set it to 1, and after this change that is true of every path.

A test should pin down three things. First, after simulated pull-ups, a history click requests page 1. Second, a second-keyword tap with an empty box produces exactly one `getdata`. Third, `str` ends up with the same contents as before for an absent term, a present term and an empty term.

@@ -370,7 +370,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A history click moves the term to the end of str, the newest slot, so getdata's
-                // reversed rewrite lists it first. pageno is not reset here.
+                // reversed rewrite lists it first, and then starts a page-1 search like every
+                // other entry point.
                 itemclick = position;
                 String item = ((TextView) view).getText().toString();
                 str.remove(item);
@@ -380,9 +381,7 @@
                 }
                 mhead.mEditText.setText(item);
                 Log.i("", "item=" + item);
-                suppressHistory = false;
-                searchText = item;
-                getdata(item);
+                startSearch(item);
             }
         });
 
@@ -561,133 +560,55 @@
     public void search() {
         // Starts a fresh page-1 search from the box's text; the history is persisted later by
         // getdata's callback, not here.
+        String text = mhead.mEditText.getText().toString();
+        addToHistory(text);
+        startSearch(text);
+    }
+
+    /**
+     * Starts a fresh search for term from its first page and sends exactly one request. Every
+     * entry point that begins a new query goes through here, so none of them can inherit a page
+     * number left over from paging.
+     */
+    private void startSearch(String term) {
         suppressHistory = false;
         pageno = 1;
-        searchText = mhead.mEditText.getText().toString();
-        // The "" placeholder loop adds searchText only if it is missing. With str [a, b] and a
-        // search for "c": after the add, str is [a, b, ""], and the first pass appends c and
-        // removes "", leaving [a, b, c]. A term already present is not moved, and an empty query
-        // only adds and then removes the placeholder, so it never enters the history.
-        str.add("");
-        for (int i = 0; i < str.size(); i++) {
-            if (str.contains(searchText) == false) {
-                Log.i("", "===+++++++++++++==========" + histroy);
-                str.add(searchText);
-                str.remove("");
-            }
-            if (str.contains("")) {
-                str.remove("");
-            }
-
-        }
+        searchText = term;
         Log.i("", "searchText:" + searchText);
-        getdata(searchText);
+        getdata(term);
+    }
+
+    /**
+     * Appends term to str as the newest entry unless it is empty or already recorded. A term
+     * already present is not moved, and an empty query never enters the history.
+     */
+    private void addToHistory(String term) {
+        if (term.length() > 0 && !str.contains(term)) {
+            str.add(term);
+        }
+    }
+
+    /**
+     * Fills the search box with the hot keyword shown by keywordView, records it in the history
+     * and requests its first page.
+     */
+    private void searchHotKeyword(TextView keywordView) {
+        String keyword = keywordView.getText().toString();
+        mhead.mEditText.setText(keyword);
+        addToHistory(keyword);
+        startSearch(keyword);
     }
 
     @Override
     public void onClick(View v) {
-        // The four hot-keyword cases fill the box with the keyword, add it to the history with the
-        // same placeholder loop as search(), and then request page 1 for it.
+        // The four hot-keyword views share one path: the box is filled with the keyword, the
+        // keyword is added to the history if missing, and exactly one page-1 request is sent.
         switch (v.getId()) {
             case R.id.text_view1:
-                pageno = 1;
-                if (mhead.mEditText.getText().toString().equals("") == false) {
-                    if (mhead.mEditText.getText().toString().equals(text_view1.getText().toString()) == false) {
-                        mhead.mEditText.setText("");
-                        mhead.mEditText.setText(text_view1.getText().toString());
-                    }
-                } else {
-                    mhead.mEditText.setText(text_view1.getText().toString());
-                    Log.i("search+++", "text_view1.getText()=" + mhead.mEditText.getText().toString());
-                }
-
-                str.add("");
-                for (int i = 0; i < str.size(); i++) {
-                    if (str.contains(text_view1.getText().toString()) == false) {
-                        str.add(text_view1.getText().toString());
-                        str.remove("");
-                    }
-                    if (str.contains("")) {
-                        str.remove("");
-                    }
-                }
-                mhead.mEditText.setText(text_view1.getText().toString());
-                searchText = text_view1.getText().toString();
-                getdata(text_view1.getText().toString());
-                break;
             case R.id.text_view2:
-                pageno = 1;
-                if (mhead.mEditText.getText().toString().equals("") == false) {
-                    if (mhead.mEditText.getText().toString().equals(text_view2.getText().toString()) == false) {
-                        mhead.mEditText.setText("");
-                        mhead.mEditText.setText(text_view2.getText().toString());
-                    }
-                } else {
-                    mhead.mEditText.setText(text_view2.getText().toString());
-                    searchText = text_view2.getText().toString();
-                    getdata(text_view2.getText().toString());
-                }
-                str.add("");
-                for (int i = 0; i < str.size(); i++) {
-                    if (str.contains(text_view2.getText().toString()) == false) {
-                        str.add(text_view2.getText().toString());
-                        str.remove("");
-                    }
-                    if (str.contains("")) {
-                        str.remove("");
-                    }
-                }
-                mhead.mEditText.setText(text_view2.getText().toString());
-                searchText = text_view2.getText().toString();
-                getdata(text_view2.getText().toString());
-                break;
             case R.id.text_view3:
-                pageno = 1;
-                if (mhead.mEditText.getText().toString().equals("") == false) {
-                    if (mhead.mEditText.getText().toString().equals(text_view3.getText().toString()) == false) {
-                        mhead.mEditText.setText("");
-                        mhead.mEditText.setText(text_view3.getText().toString());
-                    }
-                } else {
-                    mhead.mEditText.setText(text_view3.getText().toString());
-                }
-                str.add("");
-                for (int i = 0; i < str.size(); i++) {
-                    if (str.contains(text_view3.getText().toString()) == false) {
-                        str.add(text_view3.getText().toString());
-                        str.remove("");
-                    }
-                    if (str.contains("")) {
-                        str.remove("");
-                    }
-                }
-                mhead.mEditText.setText(text_view3.getText().toString());
-                searchText = text_view3.getText().toString();
-                getdata(text_view3.getText().toString());
-                break;
             case R.id.text_view4:
-                pageno = 1;
-                if (mhead.mEditText.getText().toString().equals("") == false) {
-                    if (mhead.mEditText.getText().toString().equals(text_view4.getText().toString()) == false) {
-                        mhead.mEditText.setText("");
-                        mhead.mEditText.setText(text_view4.getText().toString());
-                    }
-                } else {
-                    mhead.mEditText.setText(text_view4.getText().toString());
-                }
-                str.add("");
-                for (int i = 0; i < str.size(); i++) {
-                    if (str.contains(text_view4.getText().toString()) == false) {
-                        str.add(text_view4.getText().toString());
-                        str.remove("");
-                    }
-                    if (str.contains("")) {
-                        str.remove("");
-                    }
-                }
-                mhead.mEditText.setText(text_view4.getText().toString());
-                searchText = text_view4.getText().toString();
-                getdata(text_view4.getText().toString());
+                searchHotKeyword((TextView) v);
                 break;
             case R.id.show_lesson_right_text:
                 // The right text acts as a close button while its label is 取消: it clears the
